The episode list always opens at the top. For a long series, the episode that is playing can sit far below the visible rows, so its blue highlight is easy to miss. Nothing outside the list can refresh the highlight either, for example when the player moves on to the next episode. The list should open showing the current episode, and the host screen should have a way to refresh the highlight and bring it into view.

Today `initFragmentView` only sets `MyAdapter` and the click listener when the video has collocations. The only place the current episode shows up is in `getView`, where the row at `getCurSeries()` gets the blue colour 0xff00aeef. The list keeps its default scroll position, which is the first row. Take a video with 40 collocations and `getCurSeries()` returning 30. The list opens on rows 0 onward, and row 30 is blue but off-screen until the user scrolls down to it. The highlight is also only recalculated when the user taps a different row. A tap calls `notifyDataSetChanged` after `onSelectSeries`. If the player changes the series on its own, the list keeps the old colours until something forces a redraw.

I want two things. The first is a jump to the current episode when the list is first populated. The second is a public entry point the activity can call when the current series changes outside the list. A private helper serves both. It reads `getCurSeries()` from the listener, checks that the value is a valid index into `mVideo.collocations`, and then either jumps with `setSelection` or, when asked for a smooth move, calls `smoothScrollToPosition`. The smooth scroll only happens if the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. On first open, a plain `setSelection` is right: there is nothing to animate from, and `setSelection` works before the first layout. I do not scroll after a tap. The tapped row is visible by definition, so scrolling there would do nothing.

For the public refresh method, I reuse the same pattern the click handler already uses: cast the adapter to `BaseAdapter` and call `notifyDataSetChanged`. After that it calls the helper with the smooth option. The activity probably holds this fragment as a generic fragment reference. Wiring the call into the player's episode switch has to be done there and still needs checking. Existing callers that construct the fragment with `(mVideo, mPlayerFragment)` keep working unchanged.

There are several edge cases. In the empty case no adapter is set, so the refresh method must return early when `getAdapter()` is null. It must also return early when `mListView` has not been injected yet, which happens if it is called before the view exists. With no listener, nothing is highlighted, so nothing should scroll. An out-of-range `getCurSeries()`, such as -1 or 40 for a 40-item list, must be ignored rather than passed to `setSelection`. Before the list has been laid out it has no children. The visible range is then meaningless, so in that case the helper falls back to `setSelection` even when a smooth scroll was requested.

A test should check a few cases. With 40 collocations and current series 30, the first visible position after opening should be 30. With current series 0, the list should stay at the top. With current series -1, no scroll should happen. Calling the refresh method after the listener switches from 30 to 31 should recolour rows 30 and 31 and leave row 31 visible. In the empty case, the refresh method should be a harmless no-op.

@@ -56,6 +56,8 @@
 			mEmpty.setText(R.string.tip_no_video_series);
 		} else {
 			mListView.setAdapter(new MyAdapter());
+			// 打开时直接定位到当前播放的剧集
+			scrollToCurSeries(false);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
@@ -80,6 +82,35 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 当前剧集在列表之外被改变时（例如播放器自动切换到下一集）调用，
+	 * 刷新高亮颜色并让当前剧集出现在可见区域内
+	 */
+	public void refreshCurSeries() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		scrollToCurSeries(true);
+	}
+
+	// 让当前剧集可见；smooth为true时仅在不可见的情况下平滑滚动
+	private void scrollToCurSeries(boolean smooth) {
+		if (mOnSelectSeriesListener == null) {
+			return;
+		}
+		int cur = mOnSelectSeriesListener.getCurSeries();
+		if (cur < 0 || cur >= mVideo.collocations.size()) {
+			return;
+		}
+		if (!smooth || mListView.getChildCount() == 0) {
+			mListView.setSelection(cur);
+		} else if (cur < mListView.getFirstVisiblePosition()
+				|| cur > mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(cur);
+		}
 	}
 
 	@Override
